The preload file store can save one record at a time or wipe the whole table, with nothing in between. To refresh the set, a caller has to wipe and then save record by record, and each step commits on its own. A failure halfway leaves the table empty or half filled, and the old rows are gone.

Callers should be able to save several records as one unit, and to swap the whole content for a new set so that a failure keeps the old rows. They should also be able to remove only the records under a given name and learn how many went. Existing operations must behave as they do now.

The class comment sums up what the store offers on the write side: an insert and a full wipe. Each write runs in a transaction that commits only when its statement succeeds. That is sound for a single write, but it says nothing about a group of writes that belong together, and refreshing a set of preload files is such a group.

The comment inside insert is explicit that one record is stored per call, each in its own transaction. The wipe is the same: it marks its own transaction successful, ends it, and then releases the shared statement. A caller who wipes and then loops over insert therefore gets one commit for the wipe and one more per record, and every gap between two commits is a state that can be left behind.

Take a table holding rows named a and b, and a refresh to c, d and e where storing d throws. Today the wipe commits, c commits, and d fails in its own transaction. The table ends up with c alone: a and b are lost, and e is never attempted. Nothing in the store can undo this, because the earlier transactions are already closed.

With a replacement that runs as one unit, the same input ends differently. The wipe and the insert of c happen inside a transaction that is never marked successful once d throws, so ending it rolls everything back and the table still holds a and b. The exception still reaches the caller, who can retry against intact data. If d is fine, the table holds exactly c, d and e after a single commit.

I build this from two layers. insertAll takes a list and hands it to the existing insertion adapter within one transaction, so several records succeed or fail together without touching what is already stored. replaceAll opens an outer transaction, calls deleteAll and then insertAll, and marks itself successful only after both return. Adding to the set and replacing the set are different needs, and a caller who only wants the first should not have to wipe.

Calling the two public methods from replaceAll, instead of repeating their statements, means the transactions nest. The platform's database supports that: an inner transaction marked successful commits nothing by itself, and the outcome rests on the outermost one. An inner one that ends unmarked dooms the whole. It also keeps a single wipe and a single batch insert in the class, and if the patch hook substitutes either body, replaceAll follows the substitute too.

I could leave the grouping to callers and let them open a transaction on the database field, since Room allows it. That would push the ordering and the success marking into every place that refreshes the set, and forgetting it once brings the half-filled table back. The store already owns transactions for its other writes, so it is the natural owner of this one.

The remaining gap is removal. The only delete statement the constructor builds is "delete from yoda_preload_file", with no condition, so dropping one stale record means wiping everything and saving the rest again. I add a second shared statement with a condition on name, built beside the first and acquired and released in the same manner. Rebuilding the query on each call would also work, but it would ignore the reusable statement pattern that sits right there.

deleteByName returns the number of rows removed, which the statement's update call already gives. With rows a and b stored, one each, passing "a" returns 1 and leaves b, while passing "z" returns 0 and leaves both. A caller can then tell a real removal from a name that was never stored. The return comes after the success mark and inside the try, so the finally block still ends the transaction and releases the statement.

A null name needs a decision. Binding a null string directly would be an error, so I bind SQL NULL instead, and since "name = NULL" is never true in SQL, no row matches and the result is 0. That also means a row stored with a null name cannot be removed this way. I accept that, because a null argument quietly clearing rows would be worse.

The list inputs have their own edges. An empty list given to insertAll stores nothing, and given to replaceAll it leaves an empty table, which is the honest reading of replacing the content with nothing. A null list most likely throws in the adapter, after the wipe but before the outer success mark, so the old rows survive that too. Records in one list that clash with each other should be settled by the adapter's own query, as for single inserts, though a test should confirm that.

The three new methods ask the patch hook first, as the class comment promises for every public method. They need hook numbers of their own, and I take "5", "6" and "7"; that nothing else has claimed those numbers still has to be checked. deleteByName must compare against the marker and unwrap a number, because it returns a value, while the other two use the void form that insert already uses.

The class comment has to follow, since its count of operations and its mention of one shared delete statement both become false, and so does the singular statement in its promise about commits. The store deletes rows only and never the file that filepath points to, so I state that on deleteByName, where a reader is most likely to assume otherwise. The new methods are probably wanted on the interface that callers hold as well; until they are declared there, they are reachable only through this class, and for that reason they carry no override annotation.

The test that matters most runs replaceAll on a filled table with a list whose middle record fails, then checks that the exception comes out and the old rows are unchanged. Beside it I want a successful replacement, an empty one, and an insertAll that fails partway and leaves no record of its batch behind. For deleteByName, a stored name, an unknown name and null should give the right count and leave the other rows alone. Two deletes in a row with different names would also show that the shared statement is rebound on each call.

@@ -1,8 +1,9 @@
 /*
- * Stores YodaPreloadFile records in the yoda_preload_file table through Room, with an insert, a
- * full wipe and two read paths. The insertion adapter and a shared delete statement are built once
- * in the constructor and reused; each write runs inside a transaction that commits only when the
- * statement succeeds. Reads map cursor rows to YodaPreloadFile objects built from the name column,
+ * Stores YodaPreloadFile records in the yoda_preload_file table through Room, with single and
+ * batch inserts, a full wipe, a delete by name, a replacement of the whole content and two read
+ * paths. The insertion adapter and the two shared delete statements are built once in the
+ * constructor and reused; each write runs inside a transaction that commits only when all of its
+ * statements succeed. Reads map cursor rows to YodaPreloadFile objects built from the name column,
  * and close the cursor and release the query in a finally block. Each public method first asks a
  * patch hook, whose non-marker result replaces the body.
  */
@@ -35,6 +36,12 @@
    */
   public final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Reusable compiled statement for deleteByName; its single argument is bound anew on every call,
+   * and each acquire is paired with a release in deleteByName's finally block.
+   */
+  public final SharedSQLiteStatement deleteByNameStatement;
+
   public YodaPreloadFileDao(RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<YodaPreloadFile>(__db) {
@@ -81,6 +88,13 @@
         return _query;
       }
     };
+    this.deleteByNameStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from yoda_preload_file where name = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -104,6 +118,35 @@
     }
   }
 
+  /**
+   * Removes the rows stored under the given name and returns how many were removed. Only rows are
+   * deleted; the file that filepath points to is left alone.
+   */
+  public int deleteByName(String name) {
+    Object _patchResult = PatchProxy.applyOneRefs(name, this, YodaPreloadFileDao.class, "5");
+    if (_patchResult != PatchProxyResult.class) {
+      return ((Number) _patchResult).intValue();
+    }
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByNameStatement.acquire();
+    int _argIndex = 1;
+    // A null name binds NULL, and "name = NULL" matches no row, so nothing is removed then.
+    if (name == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, name);
+    }
+    database.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      deleteByNameStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(YodaPreloadFile bizInfos) {
     if (PatchProxy.applyVoidOneRefs(bizInfos, this, YodaPreloadFileDao.class, "1")) {
@@ -112,8 +155,26 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // Stores one record per call, each in its own transaction.
+      // Stores one record per call, each in its own transaction; insertAll groups several.
       insertionAdapter.insert(bizInfos);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores all given records in one transaction: either every record is kept or, when one of them
+   * fails, none is. Rows already in the table stay unless a new record clashes with them.
+   */
+  public void insertAll(List<YodaPreloadFile> files) {
+    if (PatchProxy.applyVoidOneRefs(files, this, YodaPreloadFileDao.class, "6")) {
+      return;
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(files);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -197,4 +258,25 @@
       _statement.release();
     }
   }
+
+  /**
+   * Makes the given records the whole content of the table; an empty list empties it. The wipe and
+   * the inserts commit together, so a failure on any record leaves the earlier rows in place.
+   */
+  public void replaceAll(List<YodaPreloadFile> files) {
+    if (PatchProxy.applyVoidOneRefs(files, this, YodaPreloadFileDao.class, "7")) {
+      return;
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Both calls open a transaction nested in this one, so neither commits anything until the
+      // outer transaction is marked successful and ends.
+      deleteAll();
+      insertAll(files);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
